The order refresh dialog closes itself once its dots have played through, but the code that opened it gets no signal. A caller that wants to continue afterwards must guess the delay. Let callers optionally supply an action that runs right after the dialog closes itself.

On tick 7, which the comment there puts at 2100 ms, updatePoints calls dialog.dismiss() and returns. That branch is where the dialog decides it is done, and nothing outside hears about it. A caller that wants to reload a list or open the next screen has to run its own delay of about 2100 ms and keep it in step with a number that belongs to this class.

I want an optional Runnable, set through a chainable method that returns this, as the setter just above it does. A Runnable is enough because there is no result to report. A dismiss listener on the underlying dialog is the other candidate, but it would report every closing, including one by the user, whereas what is missing is the moment the dots finish. The tick 7 branch already marks exactly that moment. Dialogs creates this dialog with the no-argument constructor and holds it as a BaseDialog, so the constructor stays as it is and the new method has to be called in the chain before that assignment.

Order matters: dismissing first lets the action open another dialog without this one still on top. The action also runs on the same thread as the dismissal, so it may touch views wherever dismissing is allowed. The branch does not check whether the dialog is still open, so if the user closes it early and tick 7 still arrives, the action runs then. I accept that and state it in the method's comment. The action is kept after running, so showing the same dialog again runs it again.

With count 7 and no action, the dialog is dismissed and the method returns, both now and afterwards. With count 7 and an action set, it is dismissed, the action runs once, then the method returns. Count 3 never enters the branch, so no action runs. A test should pin down those three cases and that dismissal comes before the action.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Run after the last tick has closed the dialog; null means nothing is run.
+     */
+    private Runnable finishAction;
+
+    /**
+     * Sets an action to run right after the dialog has closed itself. It waits for the last tick
+     * even if the user closes the dialog sooner, and it runs again each time the dialog is shown.
+     */
+    public OrderRefshDialog setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+        return this;
+    }
+
+    /**
      * Written by the timer thread and reset to 0 each time the dialog is shown.
      */
     int refreshCount = 0;
@@ -65,6 +79,10 @@
         // Tick 7 arrives after 7 × 300 = 2100 ms and closes the dialog without changing the dots.
         if (count == 7) {
             dialog.dismiss();
+            // The dialog is dismissed first, so the action is free to open another one.
+            if (finishAction != null) {
+                finishAction.run();
+            }
             return;
         }
         // Trace: 0 shows the first dot only, 1 adds the second, 2 adds the third, 3 hides all
